Deleting products by PLU gives the caller no sign when some of the requested PLUs are not stored. Callers should learn from deleteScaleData which PLUs matched nothing, each listed once, so that a mistyped or outdated code does not pass for a successful deletion.

deleteScaleData looks up each PLU in the dictionary, collects and removes the item when there is one, and silently moves on when findItemInfoByPlu returns null. The method is void, so that knowledge is lost as soon as the loop ends. With 101 and 102 stored, a request for 101 and 999 removes 101 and tells the caller nothing about 999; a request for 999 alone looks exactly the same as a successful one.

I want the method itself to return the PLUs that were not found. Having callers check the dictionary beforehand would repeat the lookup and spread dictionary knowledge outside this class. A plain count of deleted items would be smaller, but it would not say which code is wrong, and repeated codes in the request would make it hard to compare with the request size. The existing callers invoke the method as a bare statement, so going from void to a list should leave them working; a Kotlin caller that passes the call's result on as its own would still have to be checked.

Repeated PLUs need care. If the list were filled whenever a lookup gives null, a request for 101 twice would probably delete it on the first pass and then report it as missing on the second. So I start from a LinkedHashSet of all requested PLUs and take one out when its item is found. A request for 101, 101, 999, 999 then gives just 999, and the set keeps request order. Null or empty input gives an empty list, still before any write or notification.

The loop keeps walking pluList as it is, so the items removed, the key pool rebuild, the file write and the updateSkuStatus call stay as they are, including the call with an empty deleteList. Tests should pin down a mixed request, one where every PLU is known and the result is empty, the repeated case above, and null input.

@@ -20,7 +20,9 @@
 import com.vallaria.yoyodata.utils.ScBaseConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传秤数据：厂商code/key，把商品写入字典与本地文件，并同步给识别服务
@@ -110,26 +112,33 @@
 
     /**
      * 按plu删除商品，并通知识别服务删除
+     *
+     * @return 本地不存在的plu，按传入顺序且不重复；全部找到时为空列表
      */
-    public void deleteScaleData(List<String> pluList) {
+    public List<String> deleteScaleData(List<String> pluList) {
         // Null or empty input returns before any write or notification.
         if (pluList == null || pluList.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         DictionaryUtil dictionary = DictionaryUtil.getInstance();
         List<YoYoItemInfo> deleteList = new ArrayList<>();
+        // Starts with every requested PLU and loses each one that is found, so a PLU requested
+        // twice is not taken for missing once its item is gone.
+        Set<String> missingPlus = new LinkedHashSet<>(pluList);
         for (String plu : pluList) {
             // Unknown PLUs are skipped, so only items that existed are reported as deleted.
             YoYoItemInfo info = dictionary.findItemInfoByPlu(plu);
             if (info != null) {
                 deleteList.add(info);
                 dictionary.removeItem(plu);
+                missingPlus.remove(plu);
             }
         }
         dictionary.initKeyPool();
         YoyoFileUtils.writeData(PathConstant.INSTANCE.getDataPath(), dictionary.getAllItemInfo());
         // Called even when no PLU was found and deleteList is empty.
         YoYoAidlUtil.Companion.getInstance().updateSkuStatus(deleteList, SkuStatusType.DELETE.getCode());
+        return new ArrayList<>(missingPlus);
     }
 
     /**
